Several values kept in the encrypted preferences can be saved but never cleared again: the notification permission preference, the scheduled notifications, the theme mode, the push notifications config, the web protection and DIP update notification flags, and the on/off state. Other settings, such as the app mode, can already be returned to "never written". Callers need the same for each of these, one value at a time, so that a setting can fall back to its unset reading without touching anything else. Existing stored data must stay readable, and current reads and writes must behave as they do now.

The values in question are all written through encryptedSharedPrefsHelper, and each has a setter and a getter here, but nothing that takes the value away again. Once setThemeMode has run, for instance, getThemeMode returns some saved string from then on, and a caller can only replace that string with another one. The same holds for the push notifications config. What is missing is a way back to the condition before the first write.

The gap matters most for the two tri-state values. getState asks containsKey first and returns null when the key was never written, and its comment says that null does not mean false. The setter accepts only a non-null Boolean, so null can be read but never restored. The comment in setUserNotificationsPermissionPreference says the equivalent for the permission preference: writing either true or false makes the property non-null from then on.

The state value makes a good example. On a fresh store getState returns null, and after setState(false) it returns false. With the present lines the only further move is setState(true) or setState(false), so the result is always one of those two. With a reset in place, setState(false) followed by resetState makes containsKey report the key as absent, and getState takes its else branch and returns null again. EvrovioStartManagerImpl reads getState into a variable at start, so it probably treats null as a case of its own.

The two one-way flags have a similar problem. setFentaRelNotificationTriggered and setDipUpdateNotificationTriggered write true and take no argument, and the matching getters read with a default of false. After the first call the getter returns true, and no call offers a way back to false. EvrovioPlugin2 acts only when isDipUpdateNotificationTriggered is false, so that notification cannot be offered a second time on the same installation. After a reset the key is gone, the default applies, and the getter returns false.

For clearing I use resetValueForKey on the helper, which this class already calls for resets such as the one for the app mode. The alternative for the flags is to let the setters take a Boolean and write false. That would give the right reading for these two, but it would not help the tri-state values, where a stored false is deliberately different from an absent key. Removing the key works for every value here and keeps one meaning for the word reset.

Another option is a single method that clears all seven values in one call. I decide against it, because these settings have nothing to do with each other: a caller that wants the default theme back has no reason to lose the scheduled notifications or the push notifications config. Separate methods also fit the way the class already exposes each value under its own name, and a caller that needs several can still call several.

The state key needs a little more care. At present setState and getState both spell the literal "state", and getState does so twice, while the comment warns that the spellings must match. A reset would add one more copy of that literal, and a typo there would silently remove nothing. I therefore put the string in a private constant, KEY_STATE, and use it in all three members. Its value stays "state", so a boolean saved by an installed version of the app is still found under the same name.

The scheduled notifications need a caveat in the documentation. This class stores only a set of strings, so clearing the set forgets the entries but cannot cancel an alarm that has already been registered with the system. EngagementScheduler adds and removes entries in their JSON form, and the alarms are probably managed near there, so whoever calls resetScheduledNotifications has to deal with the alarms separately. I state this in the comment, because the method name alone could suggest more than it does.

As for the reading afterwards, getScheduledNotifications returns Set<String>?, and a removed key should give null there, just as it should for the two string values. That relies on the helper returning null for an absent string or string set, which the nullable return types suggest but which I still have to check in the helper. The known reader in EvrovioBackgroundService goes through a safe call with let, so null simply means that there is nothing to handle. The theme reader passes the nullable string straight to ThemeMode.fromString, so it already has to accept null.

One existing comment becomes wrong and has to change with the code. The line in setUserNotificationsPermissionPreference claims that the property is non-null from then on, which is no longer true once the preference can be removed. I qualify it by naming the reset. The comment on setState, which describes the literal and the need to repeat it, loses its subject when the constant arrives, so it now says why the stored string has to stay as it is.

For existing callers nothing changes. No signature is altered, the getters keep their defaults and their null handling, and the setters write the same values under the same keys. Resetting a value that was never written should be harmless, since removing an absent preference key normally does nothing, although that too is up to the helper. A second reset in a row falls under the same case.

Tests should go through the public methods with a fake helper backed by a map. For the permission preference and the state, they should write false, check that false is read, reset, and check for null, because false is the value that a sloppy reset would confuse with absence. For the two flags, they should set, reset and expect false, and also check that resetting one flag leaves the other true. For the theme, the push config and the scheduled set, write, reset and null are enough. One more case should put true directly under the key "state" and expect getState to return true, which pins the stored name against an accidental rename of the constant's value.

@@ -32,6 +32,7 @@
         private const val KEY_SCHEDULED_NOTIFICATIONS = "evrovio_scheduled_notifications_key"
         private const val KEY_THEME_MODE = "theme_mode_key"
         private const val KEY_APP_PUSH_NOTIFICATIONS_CONFIG = "app_push_notifications_config_key"
+        private const val KEY_STATE = "state"
 
         /**
          * One-way flags: each setter writes true and each getter reads with a default of false, so
@@ -68,11 +69,20 @@
         }
 
     fun setUserNotificationsPermissionPreference(value: Boolean) {
-        // Writing either true or false makes the property above non-null from then on.
+        // Writing either true or false makes the property above non-null until
+        // resetUserNotificationsPermissionPreference removes the key again.
         encryptedSharedPrefsHelper.saveBooleanValueForKey(
             KEY_USER_NOTIFICATIONS_PERMISSION_PREFERENCE,
             value
         )
+    }
+
+    /**
+     * Removes the key, so userNotificationsPermissionPreference reads as null (never written)
+     * rather than as an explicit false.
+     */
+    fun resetUserNotificationsPermissionPreference() {
+        encryptedSharedPrefsHelper.resetValueForKey(KEY_USER_NOTIFICATIONS_PERMISSION_PREFERENCE)
     }
 
     /**
@@ -129,12 +139,27 @@
         return encryptedSharedPrefsHelper.getStringSetValueForKey(KEY_SCHEDULED_NOTIFICATIONS)
     }
 
+    /**
+     * Forgets all stored entries at once. Only the stored set is removed; alarms that are already
+     * registered with the system are not cancelled here and remain the caller's concern.
+     */
+    fun resetScheduledNotifications() {
+        encryptedSharedPrefsHelper.resetValueForKey(KEY_SCHEDULED_NOTIFICATIONS)
+    }
+
     fun setThemeMode(themeMode: String) {
         encryptedSharedPrefsHelper.saveStringValueForKey(KEY_THEME_MODE, themeMode)
     }
 
     fun getThemeMode(): String? {
         return encryptedSharedPrefsHelper.getStringValueForKey(KEY_THEME_MODE)
+    }
+
+    /**
+     * Removes the key, so getThemeMode reads as if no theme had ever been chosen.
+     */
+    fun resetThemeMode() {
+        encryptedSharedPrefsHelper.resetValueForKey(KEY_THEME_MODE)
     }
 
     fun setFirstManualScanCompleted() {
@@ -196,6 +221,13 @@
         return encryptedSharedPrefsHelper.getBooleanValueForKey(KEY_WEB_PROTECTION_NOTIFICATION_TRIGGERED, false)
     }
 
+    /**
+     * Removes the key, so isFentaRelNotificationTriggered falls back to its false default.
+     */
+    fun resetFentaRelNotificationTriggered() {
+        encryptedSharedPrefsHelper.resetValueForKey(KEY_WEB_PROTECTION_NOTIFICATION_TRIGGERED)
+    }
+
     fun setDipUpdateNotificationTriggered() {
         encryptedSharedPrefsHelper.saveBooleanValueForKey(KEY_DIP_UPDATE_NOTIFICATION_TRIGGERED, true)
     }
@@ -206,6 +238,13 @@
     }
 
     /**
+     * Removes the key, so isDipUpdateNotificationTriggered falls back to its false default.
+     */
+    fun resetDipUpdateNotificationTriggered() {
+        encryptedSharedPrefsHelper.resetValueForKey(KEY_DIP_UPDATE_NOTIFICATION_TRIGGERED)
+    }
+
+    /**
      * The JSON is kept as an opaque string; no parsing or validation is done here, so any string
      * is saved as given.
      */
@@ -218,6 +257,14 @@
     }
 
     /**
+     * Removes the stored JSON, so getPushNotificationsConfig reads as if no config had ever been
+     * saved.
+     */
+    fun resetPushNotificationsConfig() {
+        encryptedSharedPrefsHelper.resetValueForKey(KEY_APP_PUSH_NOTIFICATIONS_CONFIG)
+    }
+
+    /**
      * Unlike the other keep-alive setters, this one takes a nullable id, which is passed to the
      * helper as is.
      */
@@ -282,23 +329,31 @@
     }
 
     /**
-     * Uses the literal key "state" instead of a companion constant, so the getter below must spell
-     * the same literal for reads to match writes.
+     * The stored key is the bare string "state", without the suffix the other keys carry. It has
+     * to stay that way for values saved earlier to remain readable.
      */
     fun setState(state: Boolean) {
-        encryptedSharedPrefsHelper.saveBooleanValueForKey("state", state)
+        encryptedSharedPrefsHelper.saveBooleanValueForKey(KEY_STATE, state)
     }
 
     /**
      * Same tri-state pattern as userNotificationsPermissionPreference: null means the flag was
-     * never written, not false.
+     * never written or has been reset, not false.
      */
     fun getState(): Boolean? {
-        return if (encryptedSharedPrefsHelper.containsKey("state")) {
-            encryptedSharedPrefsHelper.getBooleanValueForKey("state")
+        return if (encryptedSharedPrefsHelper.containsKey(KEY_STATE)) {
+            encryptedSharedPrefsHelper.getBooleanValueForKey(KEY_STATE)
         } else {
             null
         }
+    }
+
+    /**
+     * Removes the key, so getState returns null again. Use setState(false) to store an explicit
+     * false instead.
+     */
+    fun resetState() {
+        encryptedSharedPrefsHelper.resetValueForKey(KEY_STATE)
     }
 
     /**
